When a user taps export (next) without storage permission, the explanation dialog asks for it. Granting the permission then does nothing: the user is back on the editing screen and has to find and tap export again. If the permission was denied for good, every tap shows the explanation again. The system then refuses at once and nothing visible happens, so there is no way forward from inside the app.

Wanted:
- Export continues by itself once the permission is granted.
- A refusal is reported to the user.
- When the system will no longer ask, the user is offered the app's settings page, and export resumes on return if access was granted there.

The export button runs through the `R.id.next` case of `onClick`. If `Utils.checkStoragePermissions` fails, it shows a `MessageDialog`. Its confirm listener dismisses the dialog, calls `ActivityCompat.requestPermissions` for write and read storage with request code 1000, and returns. The click handler ends there. The activity has no handler for the permission result, so the grant or refusal goes nowhere.

The real export work sits only in the else branch of that case:
- It first checks every input for an empty story and shows `showGotoRecordDiolog` if it finds one.
- Otherwise it queues a render event that calls `distoryRender` on the render thread.
- That event posts `gotoRecodAdjust` back to the main thread.
- It then calls `requestRenderGL`.

Because this sequence is inline in the click handler, nothing else can start it.

Take a user without permission who taps export and grants both permissions. The only visible result is that the system dialog closes. The preview is left idle, the export's render release is never queued, `gotoRecodAdjust` never runs, and a second tap is needed. If the user ticked "don't ask again" earlier, each confirm on the explanation dialog triggers a request the system denies without showing anything. The screen looks frozen, and the user is never told that access can be granted in settings.

The first step is to move the else branch, unchanged, into a private `startExport` method. Its comments move with it. That includes the note that continuing from the empty-story dialog calls `gotoRecodAdjust` directly without releasing the render, which is still true.

The `next` case then calls `startExport()` when permission is present. The early `return` that used to leave `onClick` now leaves `startExport`, and `onClick` falls through to `break`. The effect is identical. The permission result handler and the settings return path can now start exactly the same export, instead of a second copy of it drifting out of step.

The literal 1000 becomes a named constant, `REQUEST_STORAGE_PERMISSION`. It is used both where the request is made and where the result is matched, so the two cannot disagree. It is private, so nothing outside the activity depends on it.

The new `onRequestPermissionsResult` ignores other request codes after calling super. It also returns early when `grantResults` is empty. The platform sends an empty result when the request is interrupted, for example by rotation. In that case `shouldShowRequestPermissionRationale` would also be false, and the app would wrongly treat it as a permanent denial.

To decide whether export may go on, I re-run `Utils.checkStoragePermissions` instead of inspecting `grantResults`. That helper is what gates the export button. Using it again means the automatic continuation happens under exactly the condition a manual tap would accept, even on Android versions where the platform treats write storage differently from read.

When permission is present, `startExport` is posted through `mHandler` rather than called inline. The result callback arrives while the activity is coming back to the foreground, and `onResume` calls `reInitOnResume`, which resets the play controls. Posting lets that reset happen first. The export then begins from the same idle state a user's second tap would have found. The render release also goes through the same queued event the button uses, so behaviour matches a manual tap.

When permission is still missing, there are two cases:
- `shouldShowRequestPermissionRationale` for write storage is true: the user just declined and the system would ask again. A toast says export is not possible without storage access. This uses `ToastUtils.showToast` in the same form the file already uses.
- It is false after a non-empty denial: the system has stopped prompting, so a new `showStorageSettingsDialog` explains this and offers to open the app's details page.

The settings dialog copies the style of the existing explanation dialog: the same mask colour, grey cancel text, lambda listeners that dismiss and return false, and a trailing `show()`. The confirm listener builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri for `getPackageName()`. This needs imports for `android.net.Uri`, `android.provider.Settings`, and `androidx.annotation.NonNull` for the override's parameters. Some customised systems may not resolve that settings screen, so `startActivity` is wrapped in try/catch. The catch prints the stack trace, as `onCreate` does, and clears the pending flag.

Coming back from settings goes through `onResume`, so a private boolean, `isWaitingStoragePermission`, records that the user was sent there. In `onResume`, after the codec flag is reloaded, the flag is cleared first. Then, if `Utils.checkStoragePermissions` now passes, `startExport` is posted. Clearing before checking means a user who comes back without granting is not caught in a loop. Any later resume, for example from the recorder or login, does not start an unexpected export.

I considered re-checking permission in every `onResume` and exporting whenever it had just become available. That would fire on unrelated returns, such as from the background-media picker or the payment screen. Tying it to the explicit flag keeps export tied to a user action.

Two examples show the difference.

A user with one empty story taps export without permission and grants it. Today nothing follows. With the change, the posted `startExport` finds the empty story and shows "素材未全部替换，是否继续导出？". That is the same dialog a fresh tap would have shown.

A user who had permanently denied storage taps export and confirms. Today the request is silently refused. With the change, the non-empty denial plus a false rationale opens the settings dialog. The user enables storage there and returns, `onResume` sees the flag and the permission, and the export proceeds once.

Nothing in the charge and login checks in `gotoRecodAdjust` changes. The callers of public methods are unaffected, since `gotoRecordActivity`, `gotoRecordActivityTrue`, `playeGL` and the rest keep their signatures. Back handling is also untouched, so the existing test around `onBackPressed` still holds.

A test should pin down these cases:
- Request code 1000 with an empty result array does nothing.
- A granted result with storage available starts the same render-release event as a tap on export.
- A denial with rationale shows only the toast.
- A denial without rationale shows the settings dialog.
- After the settings path, `onResume` starts export exactly once when storage is available and not at all when it is not.
- The flag is cleared in both of those `onResume` cases.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -106,6 +109,16 @@
     private MakeCutPriceContext makeCutPriceContext;
     private MakeMusicMinuContext makeMusicMinuContext;
 
+    /**
+     * Request code of the storage permission asked for by the export button.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1000;
+
+    /**
+     * Set while the user is on the app's settings page to grant storage, so export resumes on return.
+     */
+    private boolean isWaitingStoragePermission = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -395,6 +408,57 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The export that asked for the permission goes on by itself once it is granted. It is
+        // posted so the controls are reset by onResume first, as for a fresh tap.
+        if (Utils.checkStoragePermissions(Make3DMagicActivity.this)) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startExport();
+                }
+            });
+            return;
+        }
+        // When the system no longer shows its own prompt, only the app's settings page is left.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(Make3DMagicActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageSettingsDialog();
+        } else {
+            ToastUtils.showToast(Make3DMagicActivity.this, "未授权读写存储卡权限，无法导出视频");
+        }
+    }
+
+    /**
+     * 存储权限被永久拒绝时 引导去设置页开启
+     */
+    private void showStorageSettingsDialog() {
+        MessageDialog.show("提示", "读写存储卡权限已被拒绝，导出视频需在设置中开启该权限", "去设置", "暂不").setMaskColor(getResources().getColor(R.color.black50)).setCancelTextInfo(new TextInfo().setFontColor(getResources().getColor(R.color.gray_normal))).setOkButtonClickListener((dialog, v) -> {
+            dialog.dismiss();
+            isWaitingStoragePermission = true;
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            } catch (Exception e) {
+                isWaitingStoragePermission = false;
+                e.printStackTrace();
+            }
+            return false;
+        }).setCancelButtonClickListener((dialog, v) -> {
+            dialog.dismiss();
+            return false;
+        }).show();
+    }
+
     public void gotoRecordActivity() {
         // When text checking is on, the story of every type-1 item is joined with "。" and sent to
         // makeCutPriceContext for checking. With no such text, the recorder opens directly.
@@ -522,40 +586,14 @@
                     MessageDialog.show("提示", "1.导出视频,需要授权读写内存卡权限，用于将生成的视频写入存储卡\n2.导出视频,需授权访问媒体权限,用于视频保存至相册", "确认", "暂不").setMaskColor(getResources().getColor(R.color.black50)).setCancelTextInfo(new TextInfo().setFontColor(getResources().getColor(R.color.gray_normal))).setOkButtonClickListener((dialog, v) -> {
                         dialog.dismiss();
                         // 申请存储读写权限
-                        ActivityCompat.requestPermissions(Make3DMagicActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1000);
+                        ActivityCompat.requestPermissions(Make3DMagicActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                         return false;
                     }).setCancelButtonClickListener((dialog, v) -> {
                         dialog.dismiss();
                         return false;
                     }).show();
                 } else {
-                    // Any item with an empty story asks first. Continuing from that dialog calls
-                    // gotoRecodAdjust directly, without releasing the render the way the path
-                    // below does.
-                    for (int i = 0; i < makeInputContext.getData().size(); i++) {
-                        if ((makeInputContext.getData().get(i).getStory() == null || makeInputContext.getData().get(i).getStory().length() == 0)) {
-                            showGotoRecordDiolog();
-                            return;
-                        }
-                    }
-                    // The render is released on the render thread, then the charge check is posted
-                    // back to the main thread because it starts activities and shows UI.
-                    makeRenderContext.getmRender().addRenderEvent(new ZZGLRender.OpenGLRenderEvent() {
-                        @Override
-                        public void run() {
-                            LogUtil.i("onPause distory start");
-                            makeRenderContext.distoryRender();
-                            LogUtil.i("onPause distory end");
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    gotoRecodAdjust();
-                                }
-                            });
-
-                        }
-                    });
-                    requestRenderGL();
+                    startExport();
                 }
                 break;
 
@@ -630,6 +668,39 @@
         }
     }
 
+    /**
+     * 导出入口：检查素材后释放渲染，再进入扣费检查
+     */
+    private void startExport() {
+        // Any item with an empty story asks first. Continuing from that dialog calls
+        // gotoRecodAdjust directly, without releasing the render the way the path
+        // below does.
+        for (int i = 0; i < makeInputContext.getData().size(); i++) {
+            if ((makeInputContext.getData().get(i).getStory() == null || makeInputContext.getData().get(i).getStory().length() == 0)) {
+                showGotoRecordDiolog();
+                return;
+            }
+        }
+        // The render is released on the render thread, then the charge check is posted
+        // back to the main thread because it starts activities and shows UI.
+        makeRenderContext.getmRender().addRenderEvent(new ZZGLRender.OpenGLRenderEvent() {
+            @Override
+            public void run() {
+                LogUtil.i("onPause distory start");
+                makeRenderContext.distoryRender();
+                LogUtil.i("onPause distory end");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gotoRecodAdjust();
+                    }
+                });
+
+            }
+        });
+        requestRenderGL();
+    }
+
     boolean isPlay = false;
 
     Handler mHandler = new Handler();
@@ -830,6 +901,19 @@
         reInitOnResume();
         MobclickAgent.onResume(getApplicationContext());
         MediaCodecDecode.isSettingOpenMediaCodec = !PreferencesMgr.getBoolean("isOpenCodecMedia", false);
+        // Back from the settings page opened for storage: export goes on only if access was
+        // granted there. The flag is cleared either way so later resumes do not export.
+        if (isWaitingStoragePermission) {
+            isWaitingStoragePermission = false;
+            if (Utils.checkStoragePermissions(Make3DMagicActivity.this)) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startExport();
+                    }
+                });
+            }
+        }
     }
 
     @Override
